The verify screen handles its try-again link and Verify button through a single activity-wide click method that switches on resource ids. The close button on the same screen already uses its own small listener, so the wiring is inconsistent. Switching on `R.id` values is an outdated Android idiom that breaks once resource ids stop being compile-time constants. Each clickable view should have its own dedicated handler, wired the same way as the close button. What both actions do must stay exactly as it is today: the result extras, the toasts, and the code trimming.

Today the activity declares that it implements View.OnClickListener. In initializeUi it registers itself with `tryAgain.setOnClickListener(this)` and `verifyButton.setOnClickListener(this)`. Its public onClick then does `switch (v.getId())` with a case for `R.id.try_again` and a case for `R.id.verify_btn`. A few lines below that registration, `closeButton.setOnClickListener(view -> onBackPressed())` wires the third button with a lambda. So the screen mixes two styles for the same job.

The switch style has a concrete weakness beyond looks. Case labels must be compile-time constants. Resource ids are only constant as long as the build generates final R fields, and newer Android Gradle Plugin defaults and library modules generate non-final ones. Code like this then draws warnings or stops compiling. The switch also has no default branch, so any other view routed to onClick is silently ignored. It also forces the activity to expose a public onClick that is part of its type only because of this dispatch.

I want to give each view its own listener, written the same way as the close button, and move each case body into a private method with a name that says what it does. I'll use onTryAgainClicked and onVerifyClicked. The activity then no longer needs to implement View.OnClickListener. I drop that from the class declaration and remove the public onClick. Apart from the generated view binding, the only other place that names this class is the login screen, which uses the class object to start it for a result. Nothing there depends on the activity being a click listener, and the generated view binding only sets the annotated fields. View itself stays imported because View.VISIBLE still uses it.

I considered keeping the interface and replacing the switch with an if/else chain on `v.getId()`. That fixes the constant problem but keeps the central dispatch and the public method, and it still leaves the file with two wiring styles. The lambda form is what the file already uses for closeButton, so following it keeps the screen consistent.

The try-again body moves unchanged. It builds an Intent, puts "tryagain" true, calls `setResult(Activity.RESULT_OK, intent)` and finishes. The Activity import stays in use.

For the verify body I read `mCodeEt.getText().toString().trim()` once into a local instead of twice. The emptiness test becomes `code.isEmpty()` on that trimmed string, which is equivalent to the old `trim().length() == 0`. For an empty result I show the same err_empty_code toast with the same `false` argument and return early, instead of using an else block. For a non-empty code the order stays the same: hide the keyboard, show the progress dialog, set the password to the trimmed code, call callLoginApi. Take an input of "   " (three spaces). Before, trim gives "", the length is 0 and the toast shows. After, code is "" and isEmpty is true, so the same toast shows and nothing is sent. Take an input of " 1234 ". Before and after, the password becomes "1234" and the login call starts. The only difference is that the text is read once, which cannot change the value because nothing modifies the field between the two reads.

The comments that sat inside the switch cases become doc comments on the two new methods, with the same wording. The class header comment currently says "onClick either returns a "tryagain" result or starts callLoginApi". That will be false once onClick is gone, so I reword it to say the try-again link returns the "tryagain" result and the Verify button starts callLoginApi. The comment in initializeUi about the password being filled "only when Verify is pressed" stays accurate.

A test should pin down the user-visible behaviour, not the wiring. Clicking the try-again link should finish with RESULT_OK and "tryagain" true. Clicking Verify with whitespace only should show the empty-code toast and start no request. Clicking Verify with padded digits should send the trimmed code as the password. All three hold under both the old and the new structure, so such a test guards against a slip in the move.

@@ -2,8 +2,9 @@
  * Verifies an email sign-in by sending the code the user types as the password of a login request,
  * then loading the user's own profile and handing the merged User back to the calling screen as
  * the activity result. initializeUi builds the shared user field from the "phone", "email" and
- * "username" extras and wires the views. onClick either returns a "tryagain" result or starts
- * callLoginApi. A login response with a body and a non-empty username chains into callProfile,
+ * "username" extras and wires the views. The try-again link returns a "tryagain" result and the
+ * Verify button starts callLoginApi. A login response with a body and a non-empty username chains
+ * into callProfile,
  * which finishes the activity with "isLoggedIn" and "user" extras. failed turns a network error
  * into a toast.
  */
@@ -38,7 +39,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class EmailVerifyActivity extends BaseActivity implements View.OnClickListener {
+public class EmailVerifyActivity extends BaseActivity {
 
     @BindView(R.id.otp_input_et)
     EditText mCodeEt;
@@ -84,8 +85,8 @@
         mPreference.setUserEmail(intent.getStringExtra("email"));
         mPreference.setLoginUsername(intent.getStringExtra("username"));
         mPreference.setLoginState(true);
-        tryAgain.setOnClickListener(this);
-        verifyButton.setOnClickListener(this);
+        tryAgain.setOnClickListener(view -> onTryAgainClicked());
+        verifyButton.setOnClickListener(view -> onVerifyClicked());
         emailAddress.setText(user.getEmail());
 
         progressDialog = new ProgressDialog(this);
@@ -104,30 +105,31 @@
         closeButton.setOnClickListener(view -> onBackPressed());
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.try_again:
-                // Try again sends no request; it returns RESULT_OK with "tryagain" true and
-                // closes, so the caller decides what to do next.
-                Intent intent = new Intent();
-                intent.putExtra("tryagain", true);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-                break;
-            case R.id.verify_btn:
-                // A blank or whitespace-only code shows a toast and sends nothing; for example "
-                // 1234 " is trimmed to "1234" and sent as the password.
-                if (mCodeEt.getText().toString().trim().length() == 0)
-                    DialogUtils.showToast(this, getString(R.string.err_empty_code), false);
-                else {
-                    AppUtils.hideKeyboardForce(EmailVerifyActivity.this);
-                    progressDialog.show();
-                    user.setPassword(mCodeEt.getText().toString().trim());
-                    callLoginApi();
-                }
-                break;
-        }
+    /**
+     * Try again sends no request; it returns RESULT_OK with "tryagain" true and closes, so the
+     * caller decides what to do next.
+     */
+    private void onTryAgainClicked() {
+        Intent intent = new Intent();
+        intent.putExtra("tryagain", true);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * A blank or whitespace-only code shows a toast and sends nothing; for example " 1234 " is
+     * trimmed to "1234" and sent as the password.
+     */
+    private void onVerifyClicked() {
+        String code = mCodeEt.getText().toString().trim();
+        if (code.isEmpty()) {
+            DialogUtils.showToast(this, getString(R.string.err_empty_code), false);
+            return;
+        }
+        AppUtils.hideKeyboardForce(EmailVerifyActivity.this);
+        progressDialog.show();
+        user.setPassword(code);
+        callLoginApi();
     }
 
     private void callLoginApi() {
